The daily page's pull-to-refresh does not follow the page load. The pull indicator closes as soon as the URL is handed to the WebView, so the user gets no sign that anything is still loading. A load that never finishes is never reported, and the blank content stays up. A content switch scheduled by an earlier load can also fire after a later load has failed and hide the error screen. The indicator should stay open until the page finishes, fails or is given up on after a bounded wait. Stale switches must not override a failure. Refresh requests that arrive while a load is running should be ignored.

Today a pull-down, whether the user drags or `startRefresh` calls `doPullRefreshing`, runs `onPullDownToRefresh`. That handler calls `webView.loadUrl(...)` and right after it `refreshLayout.onPullDownRefreshComplete()`. The indicator is closed before the WebView has even started the request. The real outcome only shows up later through the two `WebViewManager` callbacks. `onReceivedError` sets `loadError` and shows the no-network layout. `onPageFinished` posts a message to `reloadHandler` after 2000 ms if `loadError` is still false, and that message calls `showLoadState(false)`.

This leaves three gaps. The first is the indicator: on a slow connection the pull closes at once while the page is still blank. The second is the missing bound. If the WebView neither finishes nor reports an error, nothing ever changes, and the fragment shows an empty content area with no way back to the retry layout except another pull. The third is the delayed message, which is never cancelled. Say a first load finishes at t=0 and queues the switch for t=2 s, and a second load started at t=1 s fails at t=1.5 s. The error layout appears at 1.5 s, and at 2 s the stale message hides it again and shows the failed page. `startRefresh` resets `loadError`, but that doesn't remove messages already queued, and a drag-started pull doesn't go through `startRefresh` at all.

My fix is to give the page load an explicit lifecycle owned by the fragment. A `loading` flag is true from the moment `onPullDownToRefresh` starts a load until that load ends. A small helper starts a load: it clears `loadError`, sets `loading`, removes any pending switch-to-content message, and arms a timeout message. A second helper ends a load: it clears `loading`, disarms the timeout, and only then closes the pull-down indicator. The immediate `onPullDownRefreshComplete()` in the pull handler goes away. The URL and the rest of that handler stay as they are.

`reloadHandler` now has to tell two kinds of message apart, so I give them names. `MSG_SHOW_CONTENT` is the old delayed switch, still posted with the same 2000 ms, now through a named constant. `MSG_LOAD_TIMEOUT` gives up on a load that has run too long. For the timeout I take 20 seconds. That is long enough that a normal page on a poor connection still finishes, and short enough that a stuck load ends up on the retry screen. As a second guard, the content message checks `loadError` before calling `showLoadState(false)`. Because of that, an error that somehow slipped past the removal still can't be overwritten.

I considered tagging each load with a generation counter and carrying it in `msg.arg1`, so the handler could drop messages from older loads. Everything here runs on the main thread, though. The callbacks, the pull handler and the handler all use the main Looper, so removing the queued message at the moment a new load starts, or an error arrives, is enough and leaves nothing racing. So I use `removeMessages` and skip the counter.

In the error callback I keep the existing ordering comment, because it still holds: `loadError` is set before `onPageFinished` can run. I also drop any queued content switch there and end the running load, so the indicator closes on failure too. The error layout is still shown even when no pull-started load is running. A link followed inside the page that fails therefore still leads to the retry screen, as it does now.

In `onPageFinished` I ignore the call when `loading` is false. That covers three late calls. One comes after a timeout has already given up. One follows an error that already ended the load, since the WebView reports a finish after an error. One is the finish of a link followed inside the already visible content. Ignoring the third is harmless, because showing content that is already shown does nothing. When the call belongs to the running load, I end the load and then, if there was no error, schedule the switch to content as before.

The timeout handler marks the load as failed and ends it, which closes the indicator. It then calls `webView.stopLoading()` and shows the error layout. I end the load before stopping the WebView on purpose. If `stopLoading` reports a finish at once, `loading` is already false and that finish is ignored, instead of a second completion racing the error display. If the timeout message arrives after the load has ended it does nothing, though normally the helper that ends a load has already removed it.

Once the indicator stays open for the whole load, a second refresh can arrive while one is running. It can come from a network change through `onNetworkChanged`, or from a second visibility or tap path. I make `startRefresh` return early while `loading` is true. The running load then ends on its own by finish, error or timeout, and it isn't interrupted or doubled. Otherwise `startRefresh` behaves as before: it resets `loadError` and pulls, or shows the error layout when there is no pull layout. `onNetworkChanged` already routes through `startRefresh`, so it needs no change of its own. Its existing comment remains true, and the new rule is described on `startRefresh`.

The fragment's view can be destroyed while a load or a queued message is pending, for instance when a pager drops the page. The handler would then call `showLoadState` on the old views, or fire a timeout against a WebView that is going away. I add an `onDestroyView` that clears `loading`, removes every message from `reloadHandler` and stops the WebView. After that nothing scheduled outlives the views it acts on. Clearing `loading` first again makes any synchronous finish from `stopLoading` a no-op. I leave `onDestroy`, the static instance handling and the listener registration untouched. The other fragments synchronize on this class for their own singletons, and none of that changes.

Here is a slow page under the present code. It is pulled at t=0 and takes 5 s: the indicator closes at about t=0, the page finishes at 5 s and the content swap message runs at 7 s. Under the new code the indicator stays open until 5 s, the load ends there, and content still follows at 7 s. For a load that never completes, the present code leaves the indicator closed and the blank content visible indefinitely. The new code stops the load at 20 s, closes the indicator and shows the retry layout. A tap there calls `startRefresh`, which is allowed again because `loading` is false.

In the overlapping scenario from earlier, the second load's start removes the message queued for t=2 s. Its failure at 1.5 s removes anything queued since then and shows the error layout, which now stays up. If the earlier message were somehow still delivered, the `loadError` check in the handler would stop it.

The JSON list path, `parseJsonPage`, `requestData` and `loadPage`, has nothing to do with the web load state and stays as it is. So do `onPullUpToRefresh` and `showLoadState` itself. A test should pin down several things. The pull-down indicator completes only after `onPageFinished` or `onReceivedError` for the started load. A load with no callback turns into the error layout once the timeout elapses, and the indicator closes. An error that follows a clean finish within 2000 ms is not undone by the delayed switch. `startRefresh` during a running load does not start a second pull. After the view is destroyed, no queued message touches the layouts.

@@ -50,22 +50,43 @@
 
 	/**
 	 * firstLoad lets the automatic first load happen only once. loadError records that the current
-	 * load failed and is reset by startRefresh.
+	 * load failed and is reset when a new load starts. loading is true from the moment a pull-down
+	 * starts a page load until that load finishes, fails or times out.
 	 */
 	protected boolean firstLoad = true;
 	protected boolean loadError = false;
+	protected boolean loading = false;
+
+	/** Message that switches back to the content layout. */
+	private static final int MSG_SHOW_CONTENT = 0;
+	/** Message that gives up on a page load that has not finished in time. */
+	private static final int MSG_LOAD_TIMEOUT = 1;
+
+	/** Delay between a clean finish and the switch back to the content layout. */
+	private static final long SHOW_CONTENT_DELAY = 2000;
+	/** Longest time a page load may keep the pull indicator open. */
+	private static final long LOAD_TIMEOUT = 20000;
 
 	protected View placeLayout;
 
 	/**
-	 * Switches back to the content layout; onPageFinished posts to this handler with a delay.
+	 * Switches back to the content layout after onPageFinished posts MSG_SHOW_CONTENT with a
+	 * delay, and turns a load that runs past LOAD_TIMEOUT into an error.
 	 */
 	private Handler reloadHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			showLoadState(false);
+			switch (msg.what) {
+			case MSG_SHOW_CONTENT:
+				// An error reported after the switch was scheduled wins over it.
+				if (!loadError) showLoadState(false);
+				break;
+			case MSG_LOAD_TIMEOUT:
+				onLoadTimeout();
+				break;
+			}
 		}
 	};
 	
@@ -118,6 +139,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A load still running or a pending message would otherwise act on views that are gone.
+		// loading is cleared first so a finish reported by stopLoading is ignored.
+		loading = false;
+		reloadHandler.removeCallbacksAndMessages(null);
+		if (webView != null) webView.stopLoading();
+
+		super.onDestroyView();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		setPageName("FragmentEveryDay");
@@ -143,11 +175,10 @@
 		this.refreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<WebView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<WebView> view) {
-				// A pull-down loads the fixed page into the WebView and closes the pull indicator
-				// at once, without waiting for the page to finish.
+				// A pull-down loads the fixed page into the WebView. The pull indicator stays open
+				// until the page finishes, fails or times out, see finishPageLoad.
+				beginPageLoad();
 				webView.loadUrl("http://app.comics.example/index.php?m=web_app&c=index&a=dw_list&wi=1");
-
-				refreshLayout.onPullDownRefreshComplete();
 			}
 
 			@Override
@@ -163,17 +194,25 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				// Set before onPageFinished runs, so that callback does not schedule the switch
-				// back to content.
+				// back to content. A switch already scheduled by an earlier finish is dropped too.
 				loadError = true;
+				reloadHandler.removeMessages(MSG_SHOW_CONTENT);
 				showLoadState(true);
+
+				if (loading) finishPageLoad();
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String failingUrl) {
+				// Only the load started by a pull-down ends here; a finish after an error, a
+				// timeout or a stopped load, or from a link followed in the content, is ignored.
+				if (!loading) return;
+
+				finishPageLoad();
 				if (!loadError) {
-					// A clean finish shows the content after a 2000 ms delay through
+					// A clean finish shows the content after SHOW_CONTENT_DELAY through
 					// reloadHandler.
-					reloadHandler.sendEmptyMessageDelayed(0, 2000);
+					reloadHandler.sendEmptyMessageDelayed(MSG_SHOW_CONTENT, SHOW_CONTENT_DELAY);
 				}
 			}
 		});
@@ -194,6 +233,41 @@
 	}
 
 	/**
+	 * Marks the start of a page load: clears the previous error, drops a pending switch back to
+	 * content and arms the timeout.
+	 */
+	protected void beginPageLoad() {
+		loadError = false;
+		loading = true;
+		reloadHandler.removeMessages(MSG_SHOW_CONTENT);
+		reloadHandler.removeMessages(MSG_LOAD_TIMEOUT);
+		reloadHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT);
+	}
+
+	/**
+	 * Ends the running page load: disarms the timeout and closes the pull indicator.
+	 */
+	protected void finishPageLoad() {
+		loading = false;
+		reloadHandler.removeMessages(MSG_LOAD_TIMEOUT);
+		if (refreshLayout != null) refreshLayout.onPullDownRefreshComplete();
+	}
+
+	/**
+	 * A load that has not finished within LOAD_TIMEOUT is stopped and treated like a failed one.
+	 * The load is ended before stopping the WebView so a finish reported by stopLoading is
+	 * ignored.
+	 */
+	private void onLoadTimeout() {
+		if (!loading) return;
+
+		loadError = true;
+		finishPageLoad();
+		if (webView != null) webView.stopLoading();
+		showLoadState(true);
+	}
+
+	/**
 	 * true shows the no-network layout and hides the content; false does the opposite. Each view
 	 * is changed only when it is in the other state.
 	 */
@@ -239,10 +313,13 @@
 	}
 
 	/**
-	 * Clears the previous error before the new load. Without a pull layout it shows the error
-	 * layout instead, provided both views exist.
+	 * Does nothing while a page load is still running; that load ends on its own through its
+	 * finish, its error or its timeout. Otherwise clears the previous error before the new load.
+	 * Without a pull layout it shows the error layout instead, provided both views exist.
 	 */
 	private void startRefresh() {
+		if (this.loading) return;
+
 		this.loadError = false;
 		if (this.refreshLayout != null) this.refreshLayout.doPullRefreshing(true, 200);
 		else if (this.noNetLayout != null && this.placeLayout != null) showLoadState(true);
